Merging an update into a list item loses part of that update. A new favorite state, checklist, recurrence rule or all-day setting never reaches the item. A reopened item keeps its old finish date, and an epoch 0 start date is stored as a real date although epoch 0 clears a due date. The caller also gets no answer about what the merge did.

After a merge, the item should reflect all of these values, and the caller of mergeUpdateData should get back which fields changed, so that it can refresh only what needs it. Null values and an empty title must still keep current data.

mergeUpdateData takes a second TodoItem and copies its values into the current one when the two ids match. Most values follow one rule: a null incoming value means that the update says nothing about the field, so the current value stays. An empty title is treated the same way. This rule suits partial updates, and I want to keep it. The trouble is that the function applies it to only some of the fields and does not report the outcome.

The first gap is stated in the KDoc itself: isFavorite, checklist, recurrenceRule and isAllDay are never copied. Nothing in the function explains why these four should differ from reminders or executor. If an update marks an item as a favorite, the merge finishes normally and the item still holds its previous favorite state. The caller cannot notice this, because the function returns Unit.

The second gap is the finish date. isDone is always overwritten, including from true back to false, but doneDate is written only when the incoming doneDate is non-null. An update that reopens an item would naturally have no finish date, so the item ends up with isDone false and the old doneDate still set. Those two values contradict each other, and any code that reads doneDate after the merge gets a time that no longer means anything.

The third gap is the start date. For dueDate, an incoming Date(0) sets the current value to null, and the comment calls this the only way to clear a due date. The startDate branch has no such check and stores Date(0) as it is. TodoListAdapter tests todoItem.startDate != null when it looks at the item's dates, so an epoch 0 start date counts there as a real one. I treat epoch 0 as a cleared value for both dates.

One example shows the first two gaps together. Take an item with id 7, title "Buy milk", isDone true, doneDate Date(1700000000000) and isFavorite false. The update has id 7, an empty title, isDone false, a null doneDate and isFavorite true, and it leaves the other nullable fields null. Today the title stays "Buy milk" and isDone becomes false, but doneDate remains Date(1700000000000), isFavorite remains false, and the caller gets Unit. With the new behaviour the title still stays, isDone is false, doneDate is null, isFavorite is true, and the result contains DONE, DONE_DATE and FAVORITE.

A second example covers the start date. An item has startDate Date(1600000000000), and the update brings startDate Date(0). At present the item ends up with startDate Date(0), which is non-null. Afterwards startDate is null and the result contains START_DATE. An update whose startDate is null still leaves Date(1600000000000) in place, because a null value continues to mean that the update does not mention the field.

For the report I return a Set of a nested enum, ChangedField, with one constant for each field that the merge can write. A plain Boolean would be smaller, but it could not separate a new rankScore, which probably affects ordering, from a new title, which affects only the row. Comparing the two items with equals before the merge is no substitute either, because that operator looks at identity through bizRequestId and similar keys and not at the content of the item.

The comparison happens before each assignment, but the assignment itself remains unconditional. It is tempting to skip the write when the values are equal, yet that would be risky for reminders, executor and checklist. Their types may define equality by an id alone, just as TodoItem does not compare its full content. If executor compared by id, skipping the write would keep an outdated user object that today is replaced. With an unconditional write, the worst outcome is a missing entry in the report, and the data is still right. How those model classes define equality still has to be checked before a caller relies on the EXECUTOR, REMINDERS or CHECKLIST entries.

The doneDate rule needs care, because a null value now has two readings. If the update says that the item is done but has no finish date, the current doneDate stays, exactly as before. If the update says that the item is not done and has no finish date, doneDate becomes null. If the update carries a finish date, that date wins whatever isDone says, which is also what happens today. I therefore compute the resulting date first, compare it with the current one, and then assign it.

The two date fields differ slightly in how I compare them. hasEmptyDueDate treats null and epoch 0 as the same state, so a current dueDate of Date(0) that becomes null is no real change, and DUE_DATE should not appear for it. For startDate the adapter's null check does tell the two apart, so moving from Date(0) to null is a change and must be reported. A small private helper, emptyToNull, converts epoch 0 to null for both fields, and only the dueDate comparison also applies it to the current value.

An empty set has two causes: nothing differed, or the ids did not match and the merge did not take place. I considered returning null for the second case, but a caller that refreshes a row does the same thing in both situations, which is nothing. The KDoc states both meanings. I leave the id check itself unchanged, including the fact that two null ids pass it, because deciding how unsaved items should be matched is a separate question.

Some limits remain. A null recurrenceRule still keeps the current rule, so an update cannot remove a rule by sending null. An empty string is copied as it stands, since only title has a special case for emptiness. The report also describes the difference from the item's state just before the merge. TodoListViewModel sets isDone directly on its item, so a later merge that confirms the same value will not list DONE, although it may list DONE_DATE.

For callers, the name and the parameter of mergeUpdateData stay the same, and a call used as a statement compiles as it does now. One form that would stop compiling is a function with a declared Unit return type whose expression body is this call. Such a use is unlikely, but it is worth a search. The KDoc also has to change, because its sentence about the four fields that are never copied becomes false, and so does the comment that ties the epoch 0 rule to the due date alone.

Tests should pin down both examples above, including the exact contents of the returned set. They should also check that merging an update with equal values returns an empty set, that differing ids return an empty set and leave every field untouched, and that null values for isFavorite, checklist, recurrenceRule and isAllDay keep the current ones. For the dates, one test should merge Date(0) into a dueDate that is already Date(0) and expect null without DUE_DATE, and another should confirm that a done item keeps its doneDate when the update has none.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * The fields that [mergeUpdateData] can change.
+     */
+    enum class ChangedField {
+        BIZ_REQUEST_ID, RANK_SCORE, TITLE, DONE, DONE_DATE,
+        DUE_DATE, START_DATE, GMT_MODIFIED, REMINDERS, EXECUTOR,
+        TRACKER_IDS, FAVORITE, CHECKLIST, RECURRENCE_RULE, ALL_DAY
+    }
+
     override fun equals(other: Any?): Boolean = when (other) {
         is TodoItem -> {
             // bizRequestId 是否为空
@@ -115,62 +124,135 @@
     override fun hashCode(): Int = 0
 
     /**
-     * Null incoming fields and an empty title leave the current values in place. isFavorite,
-     * checklist, recurrenceRule and isAllDay are never copied.
-     */
-    fun mergeUpdateData(todoItem: TodoItem) {
+     * Null incoming fields and an empty title leave the current values in place. The exception is
+     * doneDate, which is cleared when the update is not done and brings no doneDate.
+     *
+     * Returns the fields whose values differ from those before the merge. The set is empty when
+     * nothing changed, and also when the ids do not match and nothing was merged.
+     */
+    fun mergeUpdateData(todoItem: TodoItem): Set<ChangedField> {
         // Merges only when ids match; two null ids also pass this check.
         if (this.id != todoItem.id) {
-            return
-        }
+            return emptySet()
+        }
+
+        // Every value is assigned even if it equals the current one, since equal model objects may
+        // still differ in content.
+        val changes = mutableSetOf<ChangedField>()
 
         todoItem.bizRequestId?.let {
+            if (this.bizRequestId != it) {
+                changes.add(ChangedField.BIZ_REQUEST_ID)
+            }
             this.bizRequestId = it
         }
 
         todoItem.rankScore?.let {
+            if (this.rankScore != it) {
+                changes.add(ChangedField.RANK_SCORE)
+            }
             this.rankScore = it
         }
 
         if (todoItem.title.isNotEmpty()) {
+            if (this.title != todoItem.title) {
+                changes.add(ChangedField.TITLE)
+            }
             this.title = todoItem.title
         }
 
         // isDone is non-null, so it is always overwritten, including from true back to false.
+        if (this.isDone != todoItem.isDone) {
+            changes.add(ChangedField.DONE)
+        }
         this.isDone = todoItem.isDone
-        todoItem.doneDate?.let {
-            this.doneDate = it
-        }
-
-        // A null dueDate keeps the current one, while epoch 0 sets it to null, so epoch 0 is the
-        // only way this merge clears a due date.
-        todoItem.dueDate?.let { dueDate ->
-            this.dueDate = if (dueDate.time == Date(0).time) {
-                null
-            } else {
-                dueDate
-            }
+
+        // Without an incoming doneDate, a done item keeps its current one and a reopened item
+        // loses it.
+        val newDoneDate = todoItem.doneDate ?: this.doneDate.takeIf { todoItem.isDone }
+        if (this.doneDate != newDoneDate) {
+            changes.add(ChangedField.DONE_DATE)
+        }
+        this.doneDate = newDoneDate
+
+        // A null dueDate or startDate keeps the current one, while epoch 0 sets it to null, so
+        // epoch 0 is the only way this merge clears either date.
+        todoItem.dueDate?.let {
+            val newDueDate = emptyToNull(it)
+            // hasEmptyDueDate treats null and epoch 0 alike, so going from one to the other is
+            // not a change.
+            if (emptyToNull(this.dueDate) != newDueDate) {
+                changes.add(ChangedField.DUE_DATE)
+            }
+            this.dueDate = newDueDate
         }
 
         todoItem.startDate?.let {
-            this.startDate = it
+            val newStartDate = emptyToNull(it)
+            if (this.startDate != newStartDate) {
+                changes.add(ChangedField.START_DATE)
+            }
+            this.startDate = newStartDate
         }
 
         todoItem.gmtModified?.let {
+            if (this.gmtModified != it) {
+                changes.add(ChangedField.GMT_MODIFIED)
+            }
             this.gmtModified = it
         }
 
         todoItem.reminders?.let {
+            if (this.reminders != it) {
+                changes.add(ChangedField.REMINDERS)
+            }
             this.reminders = it
         }
 
         todoItem.executor?.let {
+            if (this.executor != it) {
+                changes.add(ChangedField.EXECUTOR)
+            }
             this.executor = it
         }
 
         todoItem.trackerIds?.let {
+            if (this.trackerIds != it) {
+                changes.add(ChangedField.TRACKER_IDS)
+            }
             this.trackerIds = it
         }
 
-    }
+        todoItem.isFavorite?.let {
+            if (this.isFavorite != it) {
+                changes.add(ChangedField.FAVORITE)
+            }
+            this.isFavorite = it
+        }
+
+        todoItem.checklist?.let {
+            if (this.checklist != it) {
+                changes.add(ChangedField.CHECKLIST)
+            }
+            this.checklist = it
+        }
+
+        todoItem.recurrenceRule?.let {
+            if (this.recurrenceRule != it) {
+                changes.add(ChangedField.RECURRENCE_RULE)
+            }
+            this.recurrenceRule = it
+        }
+
+        todoItem.isAllDay?.let {
+            if (this.isAllDay != it) {
+                changes.add(ChangedField.ALL_DAY)
+            }
+            this.isAllDay = it
+        }
+
+        return changes
+    }
+
+    private fun emptyToNull(date: Date?): Date? = date?.takeIf { it.time != 0L }
 }
